A part's relationships do not record whether an entry points outside the package. External targets are kept exactly as written, while internal ones become package paths, and both come back from the same lookups. So a caller resolving an image reference cannot tell a linked picture from an embedded one, and may end up looking for an outside link among the package's parts. Callers need to be able to ask whether a relationship is external, and to look up an id in a way that only ever yields a real part path.

The constructor reads every Relationship element and stores three strings per entry: Id, Type and the target. The TargetMode attribute is consulted once, to decide whether the target gets resolved against the part's folder, and then it is thrown away. Internal targets without a leading slash are run through URI.resolve, and any leading slash is stripped. External targets are stored exactly as written. After the loop nothing in the stored array shows which of the two happened.

That matters because both findById and findTarget hand back r[2] without any further information. A caller that resolves an embed or link id on a slide, as StyleReader.resolveEmbed probably does, gets a string and has to guess what it is. Usually an external target is an absolute URL, and the guess works. But TargetMode External also allows relative references. Take a slide whose rels contain an external entry with Target "media/a.png". It comes back as "media/a.png", which looks exactly like a package-root path. Now take an internal entry with Target "../media/image1.png" on part "ppt/slides/slide1.xml". It comes back as "ppt/media/image1.png". Neither value says whether it may be passed to the package's getPart. The information existed while parsing, so the right fix is to keep it, not to guess later from the shape of the string.

My plan is to keep the mode as a fourth element of each stored array. While parsing, I read the attribute once into a local boolean, external. It drives the existing resolution branch and also picks the stored marker, "External" or "Internal". The arrays are private and only this class reads them, so a longer array breaks nobody. Indices 0 to 2 keep their meaning, so findById and findTarget return exactly what they return today. This matters for OpcPackage, which finds the main document through findTarget on the package relations, and for PackageContext, which dispatches to findById or findTarget.

Another option would be to stop storing external entries at all, or to have findById return null for them. That would change what current callers get. Something that shows or keeps hyperlinks may well rely on seeing the raw URL through findById. So the existing methods stay as they are. Two new lookups sit beside them. isExternal(id) answers the question directly. findPartById(id) gives the target only when it is a package path, and null when the id is unknown or the entry is external. With that, a caller about to fetch bytes for an embed can use a single call and can never hand an outside link to the package. A caller that wants the link itself still uses findById and then asks isExternal. I considered a third, type-based variant of findTarget. I leave it out because the relationships a caller must tell apart are looked up by id from r:embed or r:link attributes, not by type.

Some edge cases need care. Only the exact value "External" counts as external, because the condition already used is "External".equals on the attribute. A missing TargetMode and an explicit "Internal" both stay internal, as they are resolved today. isExternal returns false for an unknown id. That choice matches findPartById returning null for unknown ids: a caller that checks isExternal and then calls findPartById gets a consistent answer either way. If the rels part is missing, the list is empty, so isExternal is false and findPartById is null for every id. If parsing fails partway, the entries read before the failure keep their mode just as they keep their target. Both new methods scan in file order and stop at the first id match, like findById does. If a rels file repeats an id, all three methods therefore agree on the same entry. Comparing r[0].equals(id) behaves the same as in findById, including when an entry has no Id attribute. I keep that consistent on purpose and do not change it here.

Comments need updating too. The file header says entries are kept as an {id, type, target} triple, and the class javadoc talks only about id, type and target path. Both would become false or incomplete, so I update them to describe the mode and say that external targets stay as written. I also extend findById's one-line javadoc to say that an external target comes back unresolved. That was true before, but it is now worth stating, since there is a sibling method that filters such targets out. The comment inside the loop about external targets staying as written is still correct and stays.

Here is what the slide example gives before and after. Today, findById("rId3") for the external "media/a.png" returns "media/a.png", and there is no way to learn more. Afterwards findById still returns "media/a.png", isExternal("rId3") is true, and findPartById("rId3") is null. For the internal image id, findById and findPartById both return "ppt/media/image1.png", and isExternal is false.

A test should build a small package with a slide rels part holding three entries: an internal one with a ../ target, an external one with a relative-looking target, and one with TargetMode "Internal" written out. It should check that findById returns the same three strings as before and that isExternal is true only for the second entry. It should check that findPartById returns null for the second entry and for an unknown id, and the resolved paths for the other two. A case with no rels part at all should give false and null.

@@ -1,9 +1,10 @@
 /*
  * Loads the relationships part that sits beside a package part and keeps each entry as an {id,
- * type, target} triple. Internal targets are turned into paths relative to the package root. The
- * constructor works out the rels path from the part path and parses it once. The find methods then
- * scan the list in file order and return the first match or null. A missing rels part gives an
- * empty list.
+ * type, target, mode} quadruple. Internal targets are turned into paths relative to the package
+ * root, and the mode records whether the entry was marked External. The constructor works out the
+ * rels path from the part path and parses it once. The find methods then scan the list in file
+ * order and return the first match or null; isExternal and findPartById let callers tell a link
+ * to outside the package from a part path. A missing rels part gives an empty list.
  */
 package office.ooxml.pptx;
 
@@ -17,7 +18,8 @@
 import org.dom4j.Element;
 
 /**
- * Relationships of a part (_rels/X.rels): id, type and target part path (resolved against the part's folder).
+ * Relationships of a part (_rels/X.rels): id, type and target part path (resolved against the part's folder),
+ * plus whether the target is external (kept as written instead of resolved).
  */
 public class PartRelations {
     /**
@@ -48,14 +50,15 @@
             for (Object o : root.elements("Relationship")) {
                 Element rel = (Element) o;
                 String target = rel.attributeValue("Target");
-                if (!"External".equals(rel.attributeValue("TargetMode"))) {
+                boolean external = "External".equals(rel.attributeValue("TargetMode"));
+                if (!external) {
                     // Internal targets resolve against the part's folder, so "../media/image1.png"
                     // from "ppt/slides/" becomes "ppt/media/image1.png"; with no folder the base
                     // "x" leaves a root-relative path, and external targets stay as written.
                     target = target.startsWith("/") ? target.substring(1) : URI.create(folder.isEmpty() ? "x" : folder).resolve(target).toString();
                     target = target.startsWith("/") ? target.substring(1) : target;
                 }
-                relations.add(new String[] {rel.attributeValue("Id"), rel.attributeValue("Type"), target});
+                relations.add(new String[] {rel.attributeValue("Id"), rel.attributeValue("Type"), target, external ? "External" : "Internal"});
             }
         } catch (Exception e) {
             // A parse failure is reported, and the entries read before it are kept.
@@ -67,11 +70,37 @@
         return part;
     }
 
-    /** Target of the relationship with id id, or null. */
+    /** Target of the relationship with id id, or null; an external target is returned as written. */
     public String findById(String id) {
         for (String[] r : relations) {
             if (r[0].equals(id)) {
                 return r[2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the relationship with id id has TargetMode External, so its target is a link left as
+     * written rather than a part path; false for internal and unknown ids.
+     */
+    public boolean isExternal(String id) {
+        for (String[] r : relations) {
+            if (r[0].equals(id)) {
+                return "External".equals(r[3]);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Target of the relationship with id id if it names a part inside the package, or null when the
+     * id is unknown or the relationship is external.
+     */
+    public String findPartById(String id) {
+        for (String[] r : relations) {
+            if (r[0].equals(id)) {
+                return "External".equals(r[3]) ? null : r[2];
             }
         }
         return null;
